The background action class for the birthday/anniversary screen picks what to do from a bare integer from 0 to 8, with other values falling to a default. Callers pass numbers like 6 or 9 that say nothing about the action they ask for. `invoke` repeats the same call in ten identical switch arms. The after-insert branch repeats the same uninitialised-task guard four times. That makes the scheduling rule for past, non-repeating tasks hard to read and easy to break. I want each action to have a readable name and a compact after-insert path. Every existing caller and every current result, exception and log line must stay the same.

Today the class is built with an activity and an int `kind`, and `invoke` switches on that int only to call `runAction()` in every arm, including the default, before returning `Unit.INSTANCE`. The switch in `invoke` therefore does nothing: all ten arms are identical. `runAction()` then switches on the same int a second time, and that second switch is where the behaviour lives. The duplication is the first thing I want gone, because someone adding a kind could reasonably think both switches need a new arm.

The second problem is that the numbers carry all the meaning. The field comment says values 0 to 8 select "the listed actions", but the list only exists in prose at the top of the file. Callers pass 1, 2, 3, 4, 5, 6, 7, 8 and 9. The 9 from the editor runnable works only because it is not 0 to 8 and so reaches the default branch. I want named constants for each action, including one for the value that reaches the default branch. The constructor still takes an int, so every existing caller compiles and behaves as now. Callers can move to the names later.

The third problem is inside the after-insert action, kind 6. After the `dc1.n`, the theme live-data post, the log line and `DateTime.now()`, it guards `taskDateTime` once. It then reads `anniversaryActivity.task` into `taskCheck`, `taskReminder`, `taskToSchedule` and `taskLogId`, each time with the same null check that calls `Intrinsics.throwUninitializedPropertyAccessException("mTask")` and `throw null`. The actual rule sits under three levels of nesting with a hand-rolled iterator loop: schedule when the time has passed, the repeat interval is zero and some reminder has type 0. Kind 2 has a fifth copy of that guard.

My plan keeps `runAction()` as the single dispatcher and puts named constants on the case labels. Kinds 4 and 5 become two labels on one arm, since both bodies are the identical `saveEvent` call. `invoke` shrinks to calling `runAction()` and returning `Unit.INSTANCE`. Two small static helpers, `requireTask` and `requireTaskDateTime`, hold the guard once each. They keep the exact property names "mTask" and "mTaskDateTime" in the thrown exception and the same `throw null` after the Intrinsics call. A third helper, `hasReminderOfType`, holds the reminder walk.

The code suggests another route: splitting every case body into its own private method and leaving the switch as a table of calls. I am not doing that. Kinds 0, 1, 3, 7, 8 and the default are already one or two statements. Wrapping them in methods would add indirection without making anything clearer. The weight is all in kind 6, so that is where the restructuring goes. An enum would also read nicely, but the constructor's int parameter is part of what other files rely on. Int constants fit that without a second constructor.

I am careful about the order of checks in kind 6, because the exceptions are observable. Today, if `taskDateTime` is unset, the "mTaskDateTime" exception comes first. Otherwise, if `task` is unset, an "mTask" exception comes on either path. When the time has passed it comes from the first read inside the `isAfter` branch. When it has not passed it comes from the read before the final log line. Nothing with side effects runs between the date check and either of those reads. So reading the task once, immediately after `requireTaskDateTime`, raises the same exception at an equivalent point. Moving the task read above `dc1.n` or the live-data post would change which side effects happen before the throw, so it goes after them.

The new condition is `now.isAfter(taskDateTime.getMillis()) && task.getRepeatInterval() == 0 && hasReminderOfType(task, 0)`. Short-circuiting keeps the old evaluation order exactly. The repeat interval is only read when the time has passed, and the reminders are only fetched when the interval is zero. `isAfter` stays strict, so a task time equal to now still does not count as passed. The inner "Inserted!" log line and the `AppHelper.scheduleTask(anniversaryActivity, task)` call stay inside the condition and before `finish()`.

`hasReminderOfType` keeps the old loop's semantics. It casts `getReminders()` to `Iterable<Reminder>` the same way. An empty `Collection` returns false without creating an iterator. A non-Collection iterable is always walked. It returns true on the first reminder whose type matches, which is the same early stop the old `break` gave. I pass the type as a parameter rather than hard-coding 0 so the helper states what it checks. The only call site still passes 0.

One subtle difference is that the task is now read once instead of up to four times. The old code would see a different `Event` if something in between reassigned `anniversaryActivity.task`. The only candidate is probably `AppHelper.scheduleTask`, and the old code logged the id of whatever `task` held after it returned. I believe the scheduler does not replace the activity's task, but that still has to be checked. If it did, the final log line could print a different id than before.

Kind 2 changes only in form. It calls `requireTask(anniversaryActivity)` and passes `task.getRepeatInterval() > 0` instead of the ternary `(<= 0) ? false : true`, which is the same boolean. The comment about 0 or negative intervals saving as non-repeating stays next to it.

Comments need updating. The class header now points readers at the named constants. The field comment no longer says "Values 0 to 8" and instead refers to the constants and the default branch. The kind 6 comment claiming the task read is "reached on every kind 6 path" describes a read that moves. I reword it to say the task is read right after the date check, so it must be set even for future times. The kind 8 comment about the two `EventColorRunnable2` constructors is still accurate and stays.

Two concrete runs show the intended equivalence. Suppose kind 6 runs with the task time an hour ago, a repeat interval of 0 and reminders of types 1 then 0. The old code passes `isAfter` and the interval check, walks to the second reminder, sets `hasTypeZero`, logs "Inserted!" twice in total, schedules, logs the id and finishes. The new code evaluates the same three conditions in the same order, stops at the same reminder, logs the same two lines, schedules the same task, logs the same id and finishes.

Now suppose kind 6 runs with the time an hour ahead and `task` never assigned. The old code skips the `isAfter` branch and throws "mTask" at the `taskLogId` read after the log line and the live-data post. The new code throws "mTask" from `requireTask` after those same side effects. No `finish()` happens in either case.

Kind 9, as the editor runnable passes it, still matches none of the named labels. It reaches `default`, which looks up the event type and posts only for a non-null result, unchanged. A test should pin down several things. Kind 6 with a past time, interval 0 and a type-0 reminder schedules exactly once. The same setup with interval 1, with no type-0 reminder, or with a time equal to now does not schedule. Every kind 6 run ends in `finish()`. Unset `task` or `taskDateTime` produce the two distinct property names. Kind 2 passes false for intervals 0 and -1 and true for 1. It should also check that each constant equals the number callers pass today.

@@ -1,7 +1,8 @@
 /*
  * Runs one action of AddBirthdayAnniversaryActivity, chosen by an integer kind fixed at
- * construction. Kind 0 opens the start date picker, kinds 1 and 7 finish the screen, 2 saves the
- * task and 4 and 5 call saveEvent. Kind 6 runs after an insert: it may schedule a past,
+ * construction and named by the KIND_ constants. Kind 0 opens the start date picker, kinds 1 and
+ * 7 finish the screen, 2 saves the task and 4 and 5 call saveEvent. Kind 6 runs after an insert:
+ * it may schedule a past,
  * non-repeating task, then finishes. Kind 8 and the default look up the event type by eventTypeId
  * and post an EventColorRunnable2. Several branches read task or taskDateTime and throw through
  * Intrinsics when they are unset, so the activity must assign them before such kinds run.
@@ -34,46 +35,38 @@
  */
 public final class BirthdayActivityLambda extends Lambda implements Function0 {
     /**
-     * Values 0 to 8 select the listed actions; any other value takes the default branch.
+     * One of the KIND_ constants below; any value outside 0 to 8 takes the default branch, like
+     * KIND_POST_FOUND_EVENT_TYPE.
      */
     public final int kind;
     public final AddBirthdayAnniversaryActivity activity;
 
+    /** Opens the start date picker. */
+    public static final int KIND_SHOW_START_DATE_PICKER = 0;
+    /** Finishes the activity. */
+    public static final int KIND_CLOSE = 1;
+    /** Saves the task, as repeating only when its repeatInterval is positive. */
+    public static final int KIND_SAVE_TASK = 2;
+    /** Calls dismiss on com.bumptech.glide.d_2.f when it is set. */
+    public static final int KIND_DISMISS = 3;
+    /** Calls saveEvent. */
+    public static final int KIND_SAVE_EVENT = 4;
+    /** Also calls saveEvent. */
+    public static final int KIND_SAVE_EVENT_ALT = 5;
+    /** Runs after an insert: may schedule a past, non-repeating task, then finishes. */
+    public static final int KIND_AFTER_INSERT = 6;
+    /** Runs after an update: finishes the activity. */
+    public static final int KIND_AFTER_UPDATE = 7;
+    /** Looks up the event type and always posts an EventColorRunnable2. */
+    public static final int KIND_POST_EVENT_TYPE = 8;
+    /** Takes the default branch, which posts an EventColorRunnable2 only for a found type. */
+    public static final int KIND_POST_FOUND_EVENT_TYPE = 9;
+
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch(this.kind) {
-            case 0:
-                runAction();
-                return unit;
-            case 1:
-                runAction();
-                return unit;
-            case 2:
-                runAction();
-                return unit;
-            case 3:
-                runAction();
-                return unit;
-            case 4:
-                runAction();
-                return unit;
-            case 5:
-                runAction();
-                return unit;
-            case 6:
-                runAction();
-                return unit;
-            case 7:
-                runAction();
-                return unit;
-            case 8:
-                runAction();
-                return unit;
-            default:
-                runAction();
-                return unit;
-        }
+        // runAction does the dispatch on kind; every kind returns Unit.
+        runAction();
+        return Unit.INSTANCE;
     }
 
     public BirthdayActivityLambda(AddBirthdayAnniversaryActivity activity, int kind) {
@@ -87,107 +80,57 @@
             AddBirthdayAnniversaryActivity anniversaryActivity = this.activity;
 
             switch (kind) {
-                case 0:
+                case KIND_SHOW_START_DATE_PICKER:
                     AddBirthdayAnniversaryActivity.showStartDatePicker(anniversaryActivity);
                     break;
-                case 1:
+                case KIND_CLOSE:
                     anniversaryActivity.finish();
                     break;
-                case 2: {
-                    Event task = anniversaryActivity.task;
-                    if (task == null) {
-                        // A null task means the property was never assigned; the thrown exception
-                        // names it mTask.
-                        Intrinsics.throwUninitializedPropertyAccessException("mTask");
-                        throw null;
-                    }
+                case KIND_SAVE_TASK: {
+                    Event task = requireTask(anniversaryActivity);
                     // Passes true only when repeatInterval is positive, so 0 or a negative
                     // interval saves as non-repeating.
-                    anniversaryActivity.saveTask((task.getRepeatInterval() <= 0) ? false : true);
+                    anniversaryActivity.saveTask(task.getRepeatInterval() > 0);
                     break;
                 }
-                case 3:
+                case KIND_DISMISS:
                     if (com.bumptech.glide.d_2.f != null) com.bumptech.glide.d_2.f.dismiss();
                     break;
-                case 4:
+                case KIND_SAVE_EVENT:
+                case KIND_SAVE_EVENT_ALT:
                     // Kinds 4 and 5 both call saveEvent.
                     AddBirthdayAnniversaryActivity.saveEvent(anniversaryActivity);
                     break;
-                case 5:
-                    AddBirthdayAnniversaryActivity.saveEvent(anniversaryActivity);
-                    break;
-                case 6: {
+                case KIND_AFTER_INSERT: {
                     dc1.n(anniversaryActivity);
                     // The events helper calls back on its own thread.
                     HomeActivity.themeChangeLiveData.postValue(Boolean.TRUE);
                     ca1.S("===================> Inserted!");
                     // isAfter is strict, so a task time equal to now does not count as passed.
                     AbstractInstant now = DateTime.now();
-                    BaseDateTime taskDateTime = anniversaryActivity.taskDateTime;
-                    if (taskDateTime == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mTaskDateTime");
-                        throw null;
-                    }
-                    // A non-repeating task whose time has passed is scheduled if any reminder has type 0
-                    if (now.isAfter(taskDateTime.getMillis())) {
-                        Event taskCheck = anniversaryActivity.task;
-                        if (taskCheck == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mTask");
-                            throw null;
-                        }
-                        if (taskCheck.getRepeatInterval() == 0) {
-                            Event taskReminder = anniversaryActivity.task;
-                            if (taskReminder == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mTask");
-                                throw null;
-                            }
-                            Iterable<Reminder> reminders = (Iterable<Reminder>) taskReminder.getReminders();
-                            boolean hasTypeZero = false;
-                            // Empty collections skip the loop; an Iterable that is not a
-                            // Collection is always walked. Example: reminders of types 1 then 0
-                            // set hasTypeZero on the second one and stop.
-                            if (!(reminders instanceof Collection) || !((Collection) reminders).isEmpty()) {
-                                Iterator<Reminder> iterator = reminders.iterator();
-
-                                while(iterator.hasNext()) {
-                                    Reminder reminder = iterator.next();
-                                    if (reminder.getType() == 0) {
-                                        hasTypeZero = true;
-                                        break;
-                                    }
-                                }
-                            }
-
-                            if (hasTypeZero) {
-                                ca1.S("===================> Inserted!");
-                                Event taskToSchedule = anniversaryActivity.task;
-                                if (taskToSchedule == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mTask");
-                                    throw null;
-                                }
-                                // Scheduling happens before finish below, while the activity is
-                                // still open.
-                                AppHelper.scheduleTask(anniversaryActivity, taskToSchedule);
-                            }
-                        }
+                    BaseDateTime taskDateTime = requireTaskDateTime(anniversaryActivity);
+                    // The task is read once, right after the date check, on every kind 6 path,
+                    // scheduled or not, so it must be set even for future times.
+                    Event task = requireTask(anniversaryActivity);
+                    // A non-repeating task whose time has passed is scheduled if any reminder has
+                    // type 0; the checks run in this order and stop at the first false one.
+                    if (now.isAfter(taskDateTime.getMillis()) && task.getRepeatInterval() == 0
+                            && hasReminderOfType(task, 0)) {
+                        ca1.S("===================> Inserted!");
+                        // Scheduling happens before finish below, while the activity is
+                        // still open.
+                        AppHelper.scheduleTask(anniversaryActivity, task);
                     }
 
-                    // Reached on every kind 6 path, scheduled or not, so task must be set even for
-                    // future times.
-                    Event taskLogId = anniversaryActivity.task;
-                    if (taskLogId == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mTask");
-                        throw null;
-                    }
-                    ca1.S("Task ID After Insertion ====> " + taskLogId.getId());
+                    ca1.S("Task ID After Insertion ====> " + task.getId());
                     // The activity closes after every kind 6 run.
                     anniversaryActivity.finish();
                     break;
                 }
-                case 7:
+                case KIND_AFTER_UPDATE:
                     anniversaryActivity.finish();
                     break;
-                case 8: {
+                case KIND_POST_EVENT_TYPE: {
                     // Kind 8 posts the runnable even when findById returns null; the default
                     // branch posts only for a non-null type and passes its two arguments in the
                     // opposite order, so it uses a different EventColorRunnable2 constructor.
@@ -204,4 +147,50 @@
                 }
             }
         }
+
+    /**
+     * Returns the activity's task. A null task means the property was never assigned; the thrown
+     * exception names it mTask.
+     */
+    private static Event requireTask(AddBirthdayAnniversaryActivity anniversaryActivity) {
+        Event task = anniversaryActivity.task;
+        if (task == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mTask");
+            throw null;
+        }
+        return task;
+    }
+
+    /**
+     * Returns the activity's task date and time; when unset, the thrown exception names it
+     * mTaskDateTime.
+     */
+    private static BaseDateTime requireTaskDateTime(AddBirthdayAnniversaryActivity anniversaryActivity) {
+        BaseDateTime taskDateTime = anniversaryActivity.taskDateTime;
+        if (taskDateTime == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mTaskDateTime");
+            throw null;
+        }
+        return taskDateTime;
+    }
+
+    /**
+     * True when any reminder of the task has the given type. Empty collections skip the loop; an
+     * Iterable that is not a Collection is always walked. Example: reminders of types 1 then 0
+     * match type 0 on the second one and stop.
+     */
+    private static boolean hasReminderOfType(Event task, int type) {
+        Iterable<Reminder> reminders = (Iterable<Reminder>) task.getReminders();
+        if (reminders instanceof Collection && ((Collection) reminders).isEmpty()) {
+            return false;
+        }
+        Iterator<Reminder> iterator = reminders.iterator();
+        while (iterator.hasNext()) {
+            Reminder reminder = iterator.next();
+            if (reminder.getType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
